On the picture post detail screen, guess-like results can end up under the wrong picture. If results for one picture are still loading when another picture's are requested, the late answer is handed to the view as though it belonged to the new one. Asking for the same page again before the first answer arrives also delivers that page twice.

The view should only hear about the guess-like requests that still matter. Answers that have been superseded, successes and failures alike, should be dropped silently. Different pages of the same picture must all still arrive, and liking and adding to an album must not change.

updateGuessLike takes a page and a picture URL, puts both into a fresh map, sends it, and hands whatever comes back to the view. The success callback only asks whether mView is non-null before calling updateGuessLikeSuccess, and the failure callback asks the same before updateGuessLikeError. Neither looks at which request it is answering. The URL goes into the request and is then forgotten.

That matters because the view gets only the LikeBean, or only a code and a message. Neither callback passes the page or the picture along, so the view has nothing from this class with which to recognise a late answer. Network answers need not arrive in the order they were asked for, so the presenter is the last place that still knows which request an answer belongs to, and the check belongs here.

Take page 1 for "a.jpg", followed by page 1 for "b.jpg" while the first is still under way. Suppose b answers first and a second. Under the present code the view receives b's LikeBean and then a's, and whatever it does last is done with results for a picture nobody is looking at any more. With the new behaviour the second call forgets everything pending for "a.jpg", b's answer is delivered, and a's finds nothing waiting for it and is dropped.

The second example is one picture and one page asked for twice, say page 2 of "a.jpg" from two quick scroll events. Today both answers reach updateGuessLikeSuccess, and a view that appends pages would show page 2 twice. Afterwards only the later request counts: if the earlier answer comes first it is ignored and the later one is delivered, and if the later one comes first it is delivered and the earlier one is then ignored. Either way the view hears once.

The simplest remedy would be a single counter, raised on every call, with callbacks compared against its latest value. I reject that because it is too eager: asking for page 3 while page 2 of the same picture is loading would discard page 2, which is still wanted, and leave a hole in the list. Comparing only the picture URL errs the other way. It lets repeated pages through, and it also accepts an old answer when the screen goes from "a.jpg" to "b.jpg" and back to "a.jpg".

So I keep the current picture URL and a map from page to the request still waited for on that page. A change of picture clears the map, and a new request for a page replaces the entry for that page. For the request's identity I use the body map itself, since each call already builds its own. The comparison has to be by reference: two requests for the same page and picture hold equal contents, so equals would call them the same request and the earlier answer would be accepted in place of the later one.

The order of steps counts. The request has to be noted before it is subscribed, otherwise an answer that arrives at once would find no entry and be thrown away. On the way back, the entry is taken out as the answer is accepted, which keeps the map down to pages still outstanding. That step runs before the mView test in the same condition, so an answer arriving after the view is gone still clears its entry.

Failures need the same treatment as successes. If the request for "a.jpg" times out after the screen has moved to "b.jpg", an error shown then would be about the wrong picture. The cost is that a superseded request now ends with no callback at all. A view that shows a loading indicator should still be fine, because the request that superseded it reports its own outcome, but a view that counts one callback per call would notice, so that is worth checking. Retrying a page after a failure works, since the failed entry is gone and the retry makes a new one.

Some things I leave alone on purpose. Pages 2 and 3 of one picture may still arrive in either order, as they can now, because both are wanted and holding one back would be a different feature. A null picture URL is still sent as before; comparing with Objects.equals means it simply counts as one more value. The maps are not synchronised, on the assumption that apply() delivers callbacks on the main thread, which is probably so given that they call straight into the view, but should be confirmed.

The public surface does not move. updateGuessLike keeps its parameter types, with page merely becoming final so the callbacks can use it, and the map that is sent holds the same two keys. ShoppingDetailActivity uses this presenter for like and AddToAlbum, and neither of those takes part in the bookkeeping. The comment at the top claims that the methods share no state, which stops being the whole story, so it has to say what updateGuessLike now remembers.

Tests should hold the answers back and release them by hand. The cases worth pinning are a late success and a late failure for a previous picture, both silent; the same page asked for twice, with the answers released in each order and exactly one delivery; two different pages of one picture, both delivered; the trip from one picture to another and back, where only the newest request counts; and a failed page followed by a retry that reaches the view.

@@ -3,7 +3,10 @@
  * album, and loading a page of guess-like results. Each method sends a map through its ApiService
  * call and passes the result, or the failure code and message, to the view. like and AddToAlbum
  * send a map the caller has built, while updateGuessLike builds its own from a page number and a
- * picture URL. The methods share no state, so they can be called in any order.
+ * picture URL. The methods can be called in any order. like and AddToAlbum keep nothing between
+ * calls, while updateGuessLike remembers which of its requests are still waited for: an answer for
+ * a picture that has since been replaced, or for a page that has since been asked for again, is
+ * dropped and never reaches the view.
  */
 package com.pellebex.label.mvp.presenter;
 
@@ -17,8 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PicPostDetailPresenter extends BasePresenter<PicPostDetailContract.PicPostDetailView> implements PicPostDetailContract.IPicPostDetailPresenter{
+
+    // The picture that the guess-like requests are currently about.
+    private String mGuessLikePicUrl;
+
+    // The guess-like requests still waited for, keyed by page. Each value is the very map that was
+    // sent, so a callback can tell its own request from a later one for the same page.
+    private final Map<Integer, Map<String, Object>> mGuessLikePending = new HashMap<>();
 
     public PicPostDetailPresenter(PicPostDetailContract.PicPostDetailView view) {
         super(view);
@@ -77,21 +88,25 @@
     }
 
     @Override
-    public void updateGuessLike(int page, String picUrl) {
+    public void updateGuessLike(final int page, String picUrl) {
         // A plain HashMap is used here; with two distinct keys it behaves the same as the
         // IdentityHashMap used elsewhere.
-        Map<String, Object> body = new HashMap<>();
+        final Map<String, Object> body = new HashMap<>();
         body.put("page", page);
         // The picture URL is sent under the key picurl alongside the page, so each request asks
         // for one page of results tied to one picture.
         body.put("picurl", picUrl);
+        // Noted before the request is sent, so that even an immediate answer finds its entry.
+        startGuessLike(page, picUrl, body);
         ApiService apiService = getApiServiceV1(ApiService.class);
         apiService.updateGuessLike(body)
                 .compose(apply())
                 .subscribe(new RequestCallBack<LikeBean>() {
                     @Override
                     public void onSuccess(LikeBean o, String message) {
-                        if (mView != null) {
+                        // The LikeBean is passed on without its page or picture, so a superseded
+                        // answer has to be stopped here.
+                        if (finishGuessLike(page, body) && mView != null) {
                             // The whole LikeBean goes to the view, which unpacks it itself.
                             mView.updateGuessLikeSuccess(o);
                         }
@@ -99,10 +114,38 @@
 
                     @Override
                     public void onFailure(int status, int code, String message) {
-                        if (mView != null) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (finishGuessLike(page, body) && mView != null) {
                             mView.updateGuessLikeError(code, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Notes a guess-like request as the one to wait for on its page. An earlier request for the
+     * same page is superseded, and a change of picture supersedes every earlier request. Other
+     * pages of the same picture stay waited for.
+     */
+    private void startGuessLike(int page, String picUrl, Map<String, Object> body) {
+        if (!Objects.equals(mGuessLikePicUrl, picUrl)) {
+            mGuessLikePending.clear();
+            mGuessLikePicUrl = picUrl;
+        }
+        mGuessLikePending.put(page, body);
+    }
+
+    /**
+     * Ends the wait for a guess-like request. Returns false if the request has been superseded, in
+     * which case its answer must not reach the view.
+     */
+    private boolean finishGuessLike(int page, Map<String, Object> body) {
+        // Compared by reference on purpose: two requests for the same page and picture have equal
+        // contents but are still different requests.
+        if (mGuessLikePending.get(page) != body) {
+            return false;
+        }
+        mGuessLikePending.remove(page);
+        return true;
+    }
 }
